When one of the client tasks fails, the fragment logs the exception and casts it straight to ApiException before handing it to the host. Tasks are not guaranteed to fail with an ApiException. Any other exception, such as a runtime error raised while the pending intent is being built, makes the cast throw ClassCastException inside the listener. The host then never hears about the failure, and the app may crash.

Every failure in fetching the wallet id, creating the session or completing it should reach the host through the matching exception callback as an ApiException. Failures that already are ApiExceptions should reach it unchanged.

The fragment runs three client calls that can fail: getActiveWalletId in onViewCreated, zza for creating the session inside that success listener, and zzb in completePushTokenizeSession. Each failure listener does the same two things. It logs with Log.e, then calls either onSessionCreationException or onSessionCompletionException with `(ApiException) exc`. OnFailureListener hands over a plain Exception. That cast is only safe if every failure of these tasks is an ApiException, and nothing in this class guarantees it.

If the task fails with something else, say an IllegalArgumentException or IllegalStateException from the client, the cast throws ClassCastException from inside onFailure. The callback is never reached, so the host keeps showing the progress dialog and waits for a result that never comes. The exception also escapes the listener, which probably runs on the main thread, so it can take the whole process down. The log line runs before the cast, so the original error does get logged, but the host contract is still broken. The callback interface takes a @RecentlyNonNull ApiException, which says the host should always get one.

The launcher callbacks already turn unexpected outcomes into an ApiException built from a Status. A missing data intent becomes CommonStatusCodes.ERROR with "Error creating session." or "Error completing session.". I want the task failures to follow the same pattern. A failure that already is an ApiException passes through untouched, so its status code and message reach the host exactly as they do today. Anything else is wrapped in new ApiException(new Status(CommonStatusCodes.ERROR, message)). The message matches the wording the fragment already uses for that step.

I put this in one small private static helper next to newInstance, taking the exception and the message. The three listeners stay one line each, and the rule lives in one place. I considered catching ClassCastException around each call, but that hides the intent and still needs three copies of the wrapping. A helper returning an ApiException is clearer. I considered preferring a more specific status code than ERROR, but ERROR is what the fragment already reports when an OK result arrives with no data. A host that already handles ERROR from the launchers needs no new case.

The messages I pick are "Error completing session." for zzb, "Error creating session." for zza, and "Error getting wallet id." for getActiveWalletId. The first two match the launcher texts exactly, so the host sees the same wording whether the failure came from the pending intent request or from the launched activity. The third is new, but it only appears when the failure was not an ApiException. Today that case crashes, so no existing message changes.

Two examples. First, getActiveWalletId fails with an ApiException carrying status code 17. Today the cast succeeds and onSessionCreationException gets that object. Afterwards the helper returns the same instance, so the host gets the same object with code 17. Second, zza fails with an IllegalStateException. Today onFailure logs "Error creating session" and then throws ClassCastException before the host is told anything. Afterwards it logs the same line and calls onSessionCreationException with an ApiException whose status code is CommonStatusCodes.ERROR and whose message is "Error creating session.". The same applies to zzb, with onSessionCompletionException and "Error completing session.".

The log calls stay as they are, so the original exception and stack trace are still recorded even when the host only gets the wrapped status. The javadoc on completePushTokenizeSession says a failure is logged and forwarded to onSessionCompletionException. That becomes fully true, so it needs no change. The interface javadoc describes what the host receives, so I add a sentence saying that a failure which is not an ApiException arrives with status code ERROR.

The existing test client that fails tasks probably fails them with ApiException. If so, its assertions keep getting the same exception objects. A new test should use a client whose getActiveWalletId task fails with a RuntimeException. It should check that onSessionCreationException is called with status code ERROR and message "Error getting wallet id.". It should do the same for zza with "Error creating session." and for zzb through completePushTokenizeSession with "Error completing session.". A fourth test should confirm that an ApiException failure reaches the host as the same instance.

@@ -122,6 +122,19 @@
     }
 
     /**
+     * Task failures are usually ApiExceptions and are returned unchanged. Any other exception
+     * (for example a RuntimeException raised while the pending intent is built) would make a
+     * plain cast throw ClassCastException inside the failure listener, so the host would never
+     * be told. Such exceptions are wrapped with CommonStatusCodes.ERROR and the given message.
+     */
+    private static ApiException asApiException(Exception exc, String message) {
+        if (exc instanceof ApiException) {
+            return (ApiException) exc;
+        }
+        return new ApiException(new Status(CommonStatusCodes.ERROR, message));
+    }
+
+    /**
      * Meant to be called after onSessionCreated has fired, since it sends the current sessionId. A
      * failure is logged and forwarded to onSessionCompletionException; in that case
      * completeSessionLauncher is never started.
@@ -136,7 +149,7 @@
             @Override
             public void onFailure(Exception exc) {
                 Log.e("PushTokenizeFragment", "Error completing session", exc);
-                PushTokenizeSessionFragment.this.callback.onSessionCompletionException((ApiException) exc);
+                PushTokenizeSessionFragment.this.callback.onSessionCompletionException(asApiException(exc, "Error completing session."));
             }
         });
     }
@@ -210,7 +223,7 @@
                         @Override
                         public void onFailure(Exception exc) {
                             Log.e("PushTokenizeFragment", "Error creating session", exc);
-                            PushTokenizeSessionFragment.this.callback.onSessionCreationException((ApiException) exc);
+                            PushTokenizeSessionFragment.this.callback.onSessionCreationException(asApiException(exc, "Error creating session."));
                         }
                     });
                 }
@@ -218,7 +231,7 @@
                 @Override
                 public void onFailure(Exception exc) {
                     Log.e("PushTokenizeFragment", "Error getting wallet id", exc);
-                    PushTokenizeSessionFragment.this.callback.onSessionCreationException((ApiException) exc);
+                    PushTokenizeSessionFragment.this.callback.onSessionCreationException(asApiException(exc, "Error getting wallet id."));
                 }
             });
         }
@@ -227,7 +240,8 @@
     /**
      * The host receives the creation pair from the flow started in onViewCreated, and the
      * completion pair from completePushTokenizeSession. A user cancellation arrives as an
-     * ApiException whose status code is CANCELED.
+     * ApiException whose status code is CANCELED. A client failure that is not itself an
+     * ApiException arrives as an ApiException whose status code is ERROR.
      */
     public interface PushTokenizeSessionCallback {
         void onSessionCompleted(@RecentlyNonNull String issuerTokenId);
